Several request-body parser tests check less than their names and comments claim, so they would still pass against deserializers with exactly the faults they are meant to catch. The "any case" enum tests only ever send lower case. The custom-information test puts the bare string last, so it cannot tell skipping from stopping. The line-of-credit test checks that a broken body gives an empty wrapper without first showing that a good body gives a full one. The integer error case never checks its return code. Each of these checks should fail when the behaviour it describes is missing.

This test class drives the API's Gson deserializers with small JSON bodies. Most checks are sound. A few, though, are one-sided: they pass for the right implementation, but they would also pass for a plausible wrong one. I want each of those checks to tell the two apart, without loosening anything that is there today.

The enum tests are the clearest case. `bodyIsReadIntoTheModelWithEnumNamesInAnyCase` sends only "delete". `guarantyTypeIsReadInAnyCase` sends only "guarantor". Lower case is the one spelling that a lookup keyed on lower-cased constant names accepts even if it never normalises its input. Such a lookup maps "delete" to DELETE, so the current assertion passes. It then fails on "DELETE" or "Delete", which are just as much "any case". I will read the constant's own spelling and a mixed spelling too, for Action on the shared Gson and for the guaranty type. The lower-case check stays where it is. For example, with a map built as lower-cased name to constant and looked up with the raw text, "delete" gives DELETE both before and after. "Delete" finds nothing, so the new assertion fails. A normalising implementation returns DELETE for all three.

The custom-information test has its own blind spot. Its comment says bare strings in the customInformation array "are left out without an error". The string, though, is the last element. A deserializer that breaks out of its loop at the first non-object element also returns exactly one value here, so the check cannot tell skipping from stopping. I will put a second object, with customFieldID "size", value "large" and customFieldSetGroupIndex 2, after the string. The size expectation becomes 2, and I will check the second value's three fields as well as the first's. With the break-on-non-object fault, the result still holds one value and the size assertion fails. With real skipping, it holds colour then size. This assumes the deserializer keeps array order, which the existing get(0) will then rely on too. The comment has to change, because "the result holds one value" is no longer true of the new input.

The line-of-credit test ends with `assertFalse(... .isEntityPresent())` for a body whose amount is "lots". Nothing in the test ever shows isEntityPresent returning true. If it always returned false, that last assertion would be vacuous. I will assert that the well-formed body's wrapper reports an entity before its line of credit is read. That makes the later assertFalse mean what its comment says: the broken body differs from the good one.

In `nonNumericValuesAreInvalidParametersNamingTheValue` the amount case checks both the return code and the error source, but the installments case checks only the error source. The comment says the integer deserializer "reports a non-numeric string in the same way", so it should also carry INVALID_PARAMETERS. A deserializer that set the right source text under some other code would pass today. I will add the return code check next to the existing source check.

I considered other ways to firm these up and ruled them out. I could assert error sources for the enum or DateDTO failures, but nothing in the file tells me what text those carry. Guessing would make a test that pins invented behaviour rather than sharpening a claim already made. The same goes for refusing trailing text after a date, or rolling over impossible dates in the pattern-based date deserializer: the file's own comments say nothing about those cases. Every addition here tightens a claim the test already states in its name or comments.

All the additions use assertions the file already uses, plus assertTrue. assertTrue needs a new static import alongside the other Assertions imports. No helper changes: `causeOf` and `json` stay as they are. The shared Gson and the Body model do not change either.

Afterwards, each enum "any case" test will pin lower, upper and mixed spellings to the same constant. The custom-information test will pin that reading continues past a skipped element, and the line-of-credit test that a good body yields an entity while a broken one does not. The installments failure will pin the return code as well as the quoted value "twelve".

None of these changes alters the inputs or expectations of the checks that already exist, except the custom-information body. That body gains an element and its size expectation moves from 1 to 2 to match. For today's correct deserializers every assertion should still hold. For the faulty variants described above, at least one will now fail.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -75,6 +76,11 @@
         assertEquals(Action.DELETE, body.action);
         assertEquals(new BigDecimal("1250.50"), body.amount);
         assertEquals(Integer.valueOf(12), body.installments);
+
+        // Lower case alone would also be accepted by a lookup keyed on lower-cased names that
+        // never normalises its input, so the constant's own spelling and a mixed one are read too.
+        assertEquals(Action.DELETE, gson.fromJson("{\"action\":\"DELETE\"}", Body.class).action);
+        assertEquals(Action.DELETE, gson.fromJson("{\"action\":\"Delete\"}", Body.class).action);
     }
 
     @Test
@@ -95,6 +101,7 @@
 
         // The integer deserializer reports a non-numeric string in the same way.
         InvalidRequestParameterException installments = causeOf(() -> gson.fromJson("{\"installments\":\"twelve\"}", Body.class));
+        assertEquals(ReturnCode.INVALID_PARAMETERS, installments.getReturnCode());
         assertEquals("invalid value:\"twelve\"", installments.getErrorSource());
     }
 
@@ -119,15 +126,21 @@
         Gson custom = new GsonBuilder().registerTypeAdapter(APIMultipleCustomFieldValue.class,
                 new APIMultipleCustomFieldValue.APIMultipleCustomFieldValueJsonDeserializer()).create();
         // The array's second element is a bare string rather than an object, yet the result holds
-        // one value, so such elements are left out without an error.
+        // the two objects on either side of it, so such elements are left out without an error
+        // and reading carries on past them.
         APIMultipleCustomFieldValue body = custom.fromJson(
-                "{\"customInformation\":[{\"customFieldID\":\"colour\",\"value\":\"red\",\"customFieldSetGroupIndex\":1},\"skipped\"]}",
+                "{\"customInformation\":[{\"customFieldID\":\"colour\",\"value\":\"red\",\"customFieldSetGroupIndex\":1},\"skipped\","
+                        + "{\"customFieldID\":\"size\",\"value\":\"large\",\"customFieldSetGroupIndex\":2}]}",
                 APIMultipleCustomFieldValue.class);
-        assertEquals(1, body.getCustomInformation().size());
+        assertEquals(2, body.getCustomInformation().size());
         CustomFieldValue value = body.getCustomInformation().get(0);
         assertEquals("colour", value.getCustomFieldId());
         assertEquals("red", value.getValue());
         assertEquals(Integer.valueOf(1), value.getCustomFieldSetGroupIndex());
+        CustomFieldValue after = body.getCustomInformation().get(1);
+        assertEquals("size", after.getCustomFieldId());
+        assertEquals("large", after.getValue());
+        assertEquals(Integer.valueOf(2), after.getCustomFieldSetGroupIndex());
 
         JsonParseException e = assertThrows(JsonParseException.class,
                 () -> custom.fromJson("{\"customInformation\":[{\"value\":\"red\"}]}", APIMultipleCustomFieldValue.class));
@@ -167,6 +180,9 @@
                 "{\"lineOfCredit\":{\"id\":\"LOC-7\",\"amount\":\"5000.00\",\"startDate\":\"2024-01-15\"}}"),
                 deserializer);
 
+        // A well-formed body yields a wrapper holding its entity, which gives the check on the
+        // broken body below something to differ from.
+        assertTrue(parsed.isEntityPresent());
         LineOfCredit lineOfCredit = parsed.getLineOfCredit();
         assertEquals("LOC-7", lineOfCredit.getId());
         // compareTo is used because the stored amount's scale may differ from that of the
@@ -183,8 +199,11 @@
     void guarantyTypeIsReadInAnyCase() {
         Gson guarantees = new GsonBuilder()
                 .registerTypeAdapter(Guaranty.class, new JSONGuarantees.GuarantyJsonDeserializer()).create();
-        // A lower-case type name maps to the enum constant, as with Action above.
+        // Lower-case, upper-case and mixed-case type names all map to the enum constant, as with
+        // Action above.
         assertEquals(Guaranty.SecurityType.GUARANTOR, guarantees.fromJson("{\"type\":\"guarantor\"}", Guaranty.class).getType());
+        assertEquals(Guaranty.SecurityType.GUARANTOR, guarantees.fromJson("{\"type\":\"GUARANTOR\"}", Guaranty.class).getType());
+        assertEquals(Guaranty.SecurityType.GUARANTOR, guarantees.fromJson("{\"type\":\"Guarantor\"}", Guaranty.class).getType());
     }
 
     /**
